A fee file can only hold one value per param name for the whole file, so every item has to share the same settings. An agent whose items need different values for the same setting, such as a secret or channel value for one product only, has no way to express that. Worse, a param written inside an item element today silently goes into the shared map and overwrites the file-level value for every item. Params nested in an item should belong to that item. Agents should be able to read an item's value, falling back to the file-level one when the item does not set it.

Today the loop in load looks only at start tags named param or item, and it does so at any depth. Every param start tag puts its name and value into the single mParams map, whatever element it sits inside. FeeItem has just four fields: id, price, code and desc. So the only per-item data a fee file can carry is id, price, code and desc. Anything else an agent needs per product has to be a file-level param, shared by all items.

The worse part is what happens when someone writes a param inside an item element, which is the natural way to attach a setting to one product. Take a file with a top-level param AppSecret="A" and an item id="1" price="600" that contains a nested param AppSecret="B". Under the present lines both params land in mParams, and the comment says a repeated name keeps the last value read. So getValue("AppSecret") returns "B" for the whole file. The nested value quietly wins over the file-level one, and every other item is affected too. Nothing reports the problem.

What I want is for a param to belong to the innermost item element it sits in. A param outside any item stays file-level, exactly as now. Each FeeItem gets its own map of params. It also gets a getValue(String) that returns the item's own value when the item has that name, and otherwise the file-level value from the FeeInfo it came from. The fallback matters because most settings are shared. Agents should be able to ask the item for everything and get the shared value unless the item overrides it.

To know which item a param is inside, the parser has to notice when an item element closes. Right now the loop skips every event that is not START_TAG. It will now also handle END_TAG events named item. I keep the open items on an ArrayDeque used as a stack. An item start tag pushes the new item after adding it to mItems, and an item end tag pops it. Every item start tag produces a matching end tag, including a self-closing item, because the pull parser reports an end tag for an empty element too. So the stack stays balanced. A param start tag goes into the params map of the item on top of the stack, or into mParams when the stack is empty.

I thought about keeping a single current-item variable together with its parser.getDepth(). A stack is simpler, though, and it also copes with an item nested inside another item. When the inner one closes, params that follow still go to the outer one rather than falling back to file level. Well-formed XML guarantees that an item end tag has a matching pushed item. A malformed file already throws out of the parser and makes load return null, so pop never sees an empty stack. If parseInt fails on a bad id or price, the exception comes before the push, and load returns null as it does today. ArrayDeque refuses null elements, but the pushed item is never null.

Each FeeItem needs a reference to its FeeInfo for the fallback, so load sets item.owner = info when it creates the item. The lookup uses params.containsKey before falling back. That way an item that explicitly sets a name, even to a missing value attribute (which reads as null), shadows the file-level value instead of being skipped over. A param without a name attribute still goes in under a null key, the same as today, only now into whichever scope it is in.

Callers are unaffected. BasePayAgent still calls FeeInfo.load and gets a FeeInfo or null. The Oppo agent still calls getFeeItem with an id and price and gets the same item objects. The matching in getFeeItem stays exactly as it is, and so do getCode and getDesc. The one change a caller can notice is in FeeInfo.getValue: a name that appears only inside item elements no longer shows up there and now returns null. A name set both at file level and inside an item now returns the file-level value instead of the last one read. That is the point of the change, and I state it in the comment on getValue and in the class comments.

The comments need updating. The header describes the file as a map of named params and a list of priced items. The loop comment says params are used at any depth, and the getValue comment says null means the key was not in the file. All three become inaccurate, so each is reworded. The format sketch in the class javadoc also gets a second item, written with an open and close tag and a nested param, so the layout is documented where people look for it.

Under the new lines, the example file gives getValue("AppSecret") = "A" on the FeeInfo. The item with id 1 returns "B" from its own getValue("AppSecret"). A second self-closing item id="2" price="800" with no nested params returns "A" through the fallback. A file with no nested params at all parses to the same mParams and the same items as before, so existing fee files behave identically.

A test should load a file mixing top-level and nested params and check several things. The FeeInfo value must be the top-level one, and the item override must be visible only on its item. An item without overrides must fall back. Params after a closed item must be file-level again. A self-closing item must leave later params at file level. A bad price inside an item with nested params must still make load return null.

@@ -1,7 +1,8 @@
 /*
  * Parses a pay agent's fee XML asset with a pull parser into a map of named params and a list of
- * priced items. Agents then read params with getValue and pick items with getFeeItem by an id and
- * price pair. A parsed FeeInfo is never changed after load returns it.
+ * priced items, each of which may carry params of its own. Agents then read params with getValue,
+ * on the FeeInfo for file-level ones or on an item for that item's, and pick items with getFeeItem
+ * by an id and price pair. A parsed FeeInfo is never changed after load returns it.
  */
 package com.lanreLio;
 
@@ -12,7 +13,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,12 @@
  * &lt;feedata&gt;
  *   &lt;param name="AppSecret" value="..."/&gt;
  *   &lt;item id="1" price="600" code="..." desc="..."/&gt;   (price in fen)
+ *   &lt;item id="2" price="800" code="..." desc="..."&gt;
+ *     &lt;param name="AppSecret" value="..."/&gt;          (only for this item)
+ *   &lt;/item&gt;
  * &lt;/feedata&gt;
  * </pre>
+ * A param inside an item element belongs to that item and is not a file-level param.
  */
 public class FeeInfo {
     private final Map<String, String> mParams = new HashMap<>();
@@ -35,6 +42,9 @@
         int price;
         String code;
         String desc;
+        // Params written inside this item's element; they shadow file-level params of the same name.
+        final Map<String, String> params = new HashMap<>();
+        FeeInfo owner;
 
         public String getCode() {
             return code;
@@ -42,6 +52,15 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /**
+         * The value of a param nested inside this item, or else of the file-level param of that
+         * name, or null when neither exists.
+         */
+        public String getValue(String key) {
+            if (params.containsKey(key)) return params.get(key);
+            return owner.getValue(key);
         }
     }
 
@@ -54,20 +73,29 @@
         try (InputStream in = context.getAssets().open(fileName)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "utf-8");
-            // Only start tags named param or item are used, at any depth; other tags and text are
-            // skipped.
+            // Start tags named param or item are used, at any depth; other tags and text are
+            // skipped. A param belongs to the innermost open item element, or to the file when it
+            // is inside no item. Items still open are kept on a stack until their end tag.
+            Deque<FeeItem> open = new ArrayDeque<>();
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
+                    open.pop();
+                    continue;
+                }
                 if (type != XmlPullParser.START_TAG) continue;
                 if ("param".equals(parser.getName())) {
-                    // A repeated param name keeps the last value read.
-                    info.mParams.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
+                    // A repeated param name in the same scope keeps the last value read.
+                    Map<String, String> scope = open.isEmpty() ? info.mParams : open.peek().params;
+                    scope.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
                 } else if ("item".equals(parser.getName())) {
                     FeeItem item = new FeeItem();
+                    item.owner = info;
                     item.id = Integer.parseInt(parser.getAttributeValue(null, "id"));
                     item.price = Integer.parseInt(parser.getAttributeValue(null, "price"));
                     item.code = parser.getAttributeValue(null, "code");
                     item.desc = parser.getAttributeValue(null, "desc");
                     info.mItems.add(item);
+                    open.push(item);
                 }
             }
             return info;
@@ -78,7 +106,8 @@
     }
 
     public String getValue(String key) {
-        // Null when the key was not in the file.
+        // Null when the key was not a file-level param; params written inside an item element are
+        // read from that item instead.
         return mParams.get(key);
     }
 
